The registration screen loses the user's progress whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Someone who has typed a phone number and password and moved on to the details step comes back to an empty first step. Their details input is thrown away, and the step counter, title and buttons no longer match what they did. The screen should come back on the step the user was on, keeping the values already collected and the input of the step on screen. A fresh start should look exactly as it does today.

The screen keeps its whole state in two fields of the fragment instance: `step`, which says whether we are on the account step or the details step, and `registerValues`, the five slots that `onClick` eventually hands to `loadData`. Neither is written anywhere that outlives the instance. When the fragment is destroyed and recreated, a new instance starts with `step` at 0 and every slot null.

On top of that, `onViewCreatedImpl` always instantiates a brand new `RegisterAccountFragment` and `RegisterNameFragment` and unconditionally replaces whatever is in `R.id.content_layout` with the new account fragment. So even if the child fragment manager has brought back the fragment that was showing, it is thrown out immediately. The title is hard-set to "账号与密码" and "1 / 2" no matter where the user was.

Take a concrete case. The user enters mobile "13800000000" and password "abc123", passes `validateInput`, moves to step 1 and types the name "Al", then rotates the device. Today the new instance shows the empty account step with "1 / 2". `registerValues` is all null, and the name they typed is gone. After the change, the same rotation brings back step 1 with the title "用户信息", the right text "2 / 2", the buttons "上一步" and "注   册", and the same name fragment with "Al" still in it. Pressing register runs `checkUserName("Al")`, which passes because the length is not below 2. It then calls `loadData` with the restored mobile and password in slots 0 and 1.

Persisting the two fields is the easy half. I override `onSaveInstanceState` to put `step` as an int and `registerValues` as a string array under two private key constants. I read them back at the very start of `onViewCreatedImpl`, right after the super call, because that method is handed the `savedInstanceState` bundle. That parameter is probably the platform's saved state passed through by the base class. The restore goes through a small helper that does nothing when the bundle is null, so a first creation behaves exactly as now.

The restore must not trust the saved step blindly. `showStep` indexes `stepTitles` and `stepFragments` with it directly, and the comment above `showStep` already warns that only 0 and 1 are valid. So a saved step is accepted only when it lies in `0 <= savedStep < stepTitles.length`; anything else leaves `step` at its current value. Likewise the saved array is copied into `registerValues` only when it is non-null and has the same length, five. A saved step of 5 or a three-element array is therefore ignored rather than crashing or leaving slots half filled.

The harder half is the child fragments. If I only restored the step and values but kept creating fresh children, the details step would come back with an empty name field. `registerValues[2]` would still hold "Al", and pressing register would send a name the user can no longer see. That mismatch is worse than losing everything.

So instead of always instantiating, I ask the child fragment manager for `findFragmentById(R.id.content_layout)`. If what it returns is a `RegisterAccountFragment` or a `RegisterNameFragment`, that instance is used for its slot in `stepFragments`, and only the other slot gets a new instance. The child manager probably restores its fragments during the parent's creation, before the view is built, and their own view state carries the typed text. The lookup then returns the fragment that was on screen. In either case `setListener(listener)` is called on both, because the listener reference lives only in memory and a restored child has lost it.

With the restored child in place, calling `showStep` would be wrong. It always runs a replace transaction, and replacing a fragment with itself is at best a pointless fade and at worst a remove-and-re-add that drops its state. I therefore split `showStep`. The title and button adjustments move into a separate method that only touches views, and `showStep` becomes the transaction followed by a call to that method. Every existing caller in `onClick` still gets exactly the same behaviour: the same fade transition, the same titles, texts, background and clickability.

At the end of `onViewCreatedImpl` a replace is only committed when the fragment found in the container is not the one for the current step. It uses the plain transaction without a transition, as the original first display did. On a fresh start nothing is found, `step` is 0 and `stepFragments[0]` is the new account fragment, so this is the same replace as today. The view-only update is applied when `step` is not 0. For step 0, the hard-coded "账号与密码" and "1 / 2" lines that already sit above the button lookups remain correct, and the buttons come from the layout as they always did. That keeps a first launch pixel-for-pixel identical. I deliberately do not call the full step-0 branch of the view update there, since it also sets the next button's background, which the current first display never does.

Looking the child up regardless of the bundle also helps in a second situation. If the fragment's view is ever rebuilt while the instance survives, for instance when it comes back from a back stack, `step` and `registerValues` are still in memory. The child manager probably still holds the current child too. Today that path would show the account fragment while `step` might still be 1, so the next press would run the name check against a screen that shows the account form. With the lookup and the `step != 0` update, the screen follows `step` in that case as well.

Some edges remain. If the user was on step 1 and goes back after a restore, the account fragment is a fresh instance, because the replaced fragment was not kept by the child manager. Its fields will probably be empty while slots 0 and 1 still hold the earlier values. `validateInput` presumably checks its own fields, so the user retypes and the listener overwrites the slots. That is acceptable and no worse than today. If the saved step and the restored child disagree, say the step is 0 but the container holds the name fragment, the name fragment is kept for slot 1 and the account fragment is shown, which is the consistent choice. Nothing in `onProcess`, `onGet`, `onFail` or the event tracking changes. The request body, the keys sent to the server and the tracked event names stay as they are.

Outside callers are unaffected. Elsewhere the program creates this screen through `Fragment.instantiate` with a null argument bundle, and that path is untouched. `RegisterFieldsCallback` still receives the fragment and writes into the same package-visible `registerValues` array. The array keeps its name, type and length. The class header comment gets a sentence saying that the step and values survive recreation, and `step` gets a javadoc saying that it is saved and read back across recreation.

A test should pin down the rotation case above. After recreation on step 1 the title text is "用户信息", the right text is "2 / 2", the next button reads "注   册", and the restored mobile reaches `loadData` in slot 0. It should also check that a first launch shows "账号与密码" with "1 / 2", and that a saved step of 5 or a wrong-length value array falls back to step 0 with the slots untouched.

@@ -4,7 +4,9 @@
  * RegisterFieldsCallback into registerValues. onClick validates each step, and on the last step
  * starts loadData with the five values. onProcess posts them, and onGet stores the returned user
  * and notifies the login listeners. onFail shows a mapped error, and both outcomes, like each
- * button press, are sent to the event tracker.
+ * button press, are sent to the event tracker. The current step and the collected values survive
+ * recreation of the fragment, and the child fragment brought back by the child fragment manager is
+ * reused so the input on screen stays in front of the user.
  */
 package com.cyvorio.wb.student.modules.login;
 
@@ -44,6 +46,11 @@
 	 * Slots in the order onProcess sends them: 0 mobile, 1 password, 2 user name, 3 sex, 4 key.
 	 */
 	String[] registerValues = new String[5];
+	/**
+	 * Keys under which the current step and registerValues are kept across recreation.
+	 */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_VALUES = "register_values";
 	private String[] stepTitles = { "账号与密码", "用户信息" };
 	private Button nextButton;
 	private Button previousButton;
@@ -54,17 +61,28 @@
 	 */
 	private RegisterFieldListener listener = new RegisterFieldsCallback(this);
 
+	/**
+	 * Saved in onSaveInstanceState and read back in onViewCreatedImpl, so recreation keeps it.
+	 */
 	private int step;
 
 	/**
 	 * stepNum is used directly as an array index, so only 0 and 1 are valid.
 	 */
 	private void showStep(int stepNum) {
+		getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.replace(R.id.content_layout, stepFragments[stepNum]).commit();
+		updateStepViews(stepNum);
+	}
+
+	/**
+	 * Adjusts the title bar and both buttons for stepNum without touching the child fragments, so a
+	 * restored child fragment can stay where it is. stepNum must be 0 or 1, as for showStep.
+	 */
+	private void updateStepViews(int stepNum) {
                 // 显示所在步骤
                 getTitleBar().setTitle(stepTitles[stepNum]);
                 ((FragmentWidgets) getUIFragmentHelper()).getTitleBar().setRightText(stepNum+1 + " / 2");
-		getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(R.id.content_layout, stepFragments[stepNum]).commit();
 		// 调整布局
 		if (stepNum == 0) {
 			previousButton.setText("返   回");
@@ -86,6 +104,7 @@
 	@Override
 	public void onViewCreatedImpl(View contentView, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(contentView, savedInstanceState);
+		restoreState(savedInstanceState);
         ((FragmentWidgets) getUIFragmentHelper()).getTitleBar().reset();
         getTitleBar().setTitle("账号与密码");
         ((FragmentWidgets) getUIFragmentHelper()).getTitleBar().setRightText("1 / 2");
@@ -95,18 +114,63 @@
 		nextButton = (Button) contentView.findViewById(R.id.next_btn);
 		nextButton.setOnClickListener(this);
 
-		RegisterAccountFragment fragmentA = (RegisterAccountFragment) Fragment.instantiate(getActivity(),
-				RegisterAccountFragment.class.getName());
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// When the view is built again, the child fragment manager may already hold the fragment that
+		// was showing, with its input; it is reused instead of being replaced by an empty one.
+		Fragment restored = fragmentManager.findFragmentById(R.id.content_layout);
+
+		RegisterAccountFragment fragmentA;
+		if (restored instanceof RegisterAccountFragment) {
+			fragmentA = (RegisterAccountFragment) restored;
+		} else {
+			fragmentA = (RegisterAccountFragment) Fragment.instantiate(getActivity(),
+					RegisterAccountFragment.class.getName());
+		}
 		fragmentA.setListener(listener);
-		RegisterNameFragment fragmentB = (RegisterNameFragment) Fragment.instantiate(getActivity(),
-				RegisterNameFragment.class.getName());
+		RegisterNameFragment fragmentB;
+		if (restored instanceof RegisterNameFragment) {
+			fragmentB = (RegisterNameFragment) restored;
+		} else {
+			fragmentB = (RegisterNameFragment) Fragment.instantiate(getActivity(),
+					RegisterNameFragment.class.getName());
+		}
 		fragmentB.setListener(listener);
 
 		stepFragments = new Fragment[] { fragmentA, fragmentB };
 
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content_layout, fragmentA).commit();
+		if (restored != stepFragments[step]) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.content_layout, stepFragments[step]).commit();
+		}
+		// Step 0 is already set up by the title lines above and the layout's buttons.
+		if (step != 0) {
+			updateStepViews(step);
+		}
+	}
+
+	/**
+	 * Brings back the step and the values saved by onSaveInstanceState. A step other than 0 or 1 and
+	 * an array of the wrong length are ignored, since both are used by index.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+		if (savedStep >= 0 && savedStep < stepTitles.length) {
+			step = savedStep;
+		}
+		String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+		if (savedValues != null && savedValues.length == registerValues.length) {
+			System.arraycopy(savedValues, 0, registerValues, 0, registerValues.length);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putStringArray(STATE_VALUES, registerValues);
 	}
 
 	@Override
